Request parameters are treated differently depending on how they are sent. A number or boolean put in the parameters is silently dropped from a plain form or GET request, yet goes out fine in a multipart upload, while a null value is uploaded as the literal word "null". Both ways should send the same text parameters and leave out nulls, so that calls neither lose data nor post junk.

There are two places that decide what becomes of a parameter, and they disagree. `stringParams` copies an entry only when it is `instanceof String`, so an `Integer`, `Long`, `Double` or `Boolean` disappears without any sign to the caller. `multipart` does the opposite: anything that is not a `byte[]` goes through `String.valueOf`, which is right for a number but turns a null into the four characters "null". The Bundle from `stringParams` is probably what the form and GET query is built from, so the loss there reaches the server as a missing parameter.

Take a Bundle with `status` set to "hi", `count` put as the int 20 and `lat` put as a null String. Today `stringParams` returns only `status`, while `multipart` writes three parts, the one for `lat` with the body "null". With one shared rule, `stringParams` returns `status` as "hi" and `count` as "20", and `multipart` writes exactly those two parts. A null matters because the server cannot tell that word from real content; a dropped number matters because the request can still succeed with the wrong meaning.

I put the rule in one small helper, `toText`, which gives no text for null and for `byte[]` and `String.valueOf` for everything else. I could instead list the accepted types, such as `Number` and `Boolean`, but then `multipart` would stop sending other objects that it sends as text today, for example a `Uri`. Taking the existing `multipart` conversion as the common rule keeps every non-null upload as it is. Telling callers to convert numbers themselves would leave the silent loss in place. The price is that an array other than `byte[]` now also reaches the query in its unhelpful `toString` form, just as it already does in an upload; neither way has a sensible meaning for it.

In `multipart` the null check has to come before the boundary line is written, otherwise an empty, headerless part would be left in the body. Binary values keep their file part there, with the same headers, and they stay out of `stringParams`, since image bytes have no place in a query. An empty string is not null, so it is still sent by both. The comment on `stringParams` says that only string parameters are taken, which stops being true, so it has to change as well.

The share code calls both `request` and `upload` with a Bundle. String values there behave as before, but I still have to check whether any of those Bundles carries a number that was being dropped, because it will now be sent. A test should put a String, an int, a boolean, a null and a `byte[]` in one Bundle and pin down that both ways carry the same first three as text, that neither carries the null, and that only the multipart body has the bytes.

@@ -119,26 +119,40 @@
 	}
 
 	/**
-	 * 只取字符串参数
+	 * 参数的文本形式，null和byte[]没有文本形式，返回null
+	 */
+	private static String toText(Object value) {
+		return value == null || value instanceof byte[] ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 取有文本形式的参数，数字等转为字符串
 	 */
 	private static Bundle stringParams(Bundle params) {
 		Bundle strings = new Bundle();
 		if (params != null) {
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value instanceof String) {
-					strings.putString(key, (String) value);
+				String text = toText(params.get(key));
+				if (text != null) {
+					strings.putString(key, text);
 				}
 			}
 		}
 		return strings;
 	}
 
+	/**
+	 * byte[]参数作为文件，其余参数以文本形式提交，null不提交
+	 */
 	private static byte[] multipart(Bundle params) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (params != null) {
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
+				if (value == null) {
+					// 与stringParams一致，否则会提交文本"null"
+					continue;
+				}
 				bos.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
 				if (value instanceof byte[]) {
 					bos.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key
@@ -146,7 +160,7 @@
 					bos.write((byte[]) value);
 				} else {
 					bos.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
-					bos.write(String.valueOf(value).getBytes("UTF-8"));
+					bos.write(toText(value).getBytes("UTF-8"));
 				}
 				bos.write("\r\n".getBytes("UTF-8"));
 			}
